When someone long-presses an emoji and drags to browse the magnified cells, only the rows already on screen can be reached. The grid does not scroll during that drag, so seeing the next rows means lifting the finger, scrolling and pressing again. Holding the finger at or past the top or bottom edge during the drag should bring further rows in step by step, with the magnifier following whatever cell ends up there, or closing if there is nothing to enlarge. It must stop at the list's end, on leaving the edge, or on release.

The drag that follows a long press is handled by handleTouchMove. It takes the event's coordinates, asks findChildViewUnder for the cell there, and goes on only if that cell exists and passes isViewOnScreen. Nothing in it moves the list. Since isTouchActive also gates move interception, as its own comment says, the grid's ordinary scrolling does not get those moves either. The drag is therefore confined to the rows that happened to be on screen when the press began.

Put numbers on it. Take a grid 600 px high without padding, cells 160 px high, and a last row spanning 480 to 640, so its lowest 40 px are cut off. A finger held at y = 560 resolves to that last row. Every further move at that height resolves to the same row, and the one below it stays out of reach however long the finger rests there. A finger that slides above the grid, to y = -30 with the first row starting at 0, finds no child at all, and the move does nothing.

What I want is the familiar edge scroll of drag gestures: near the top or bottom the list advances, and the magnifier keeps up. The natural place to decide this is handleTouchMove, because it only receives moves that belong to the magnifier drag. Ordinary scrolling never passes through there while the state is off, so normal use of the grid should not notice the feature.

Touch moves alone cannot drive it, though. A finger held perfectly still may produce no events, and that is exactly when the list should keep advancing. So the move handler only decides the direction and remembers the finger's position, and a delayed Runnable does the stepping and posts itself again. The first step waits for the same 350 ms as the later ones, so a finger that merely crosses the edge on its way elsewhere does not shift the grid.

I considered a smooth pixel-by-pixel scroll on each animation frame. The magnifier is a popup placed at a screen location, so it would hang still while its cell slid away underneath, unless it were moved or reopened on every frame. Stepping by whole rows avoids that: after each step the popup is opened once, for the cell now under the finger, at that cell's resting place. It also gives the user time to look at each emoji, which is the point of the gesture.

The size of a step depends on the child at the edge being scrolled towards. If part of it is hidden, the step reveals just that part; otherwise it is one row height. In the first example the edge zone at density 3 is 72 px, so it begins at y = 528 and the finger at 560 is inside it. The first step scrolls 40 px, the last row now spans 440 to 600, and the finger is still on it. The next step scrolls 160 px and brings in the row below.

The second example runs upwards. At y = -30 the direction is -1, and if rows exist above, the first row is flush with the top, so the step is 160 px. For the lookup I clamp the finger's height into the area inside the padding, giving y = 0 here, and the newly revealed row starts exactly there. Without the clamp a finger held just outside the grid would scroll it and magnify nothing, which would feel broken. I clamp only in the stepping path; a plain move keeps looking up its real coordinates as it does today.

Each step closes the magnifier and sets pressedPosition back to -1 before it scrolls. This matters for the partial step: the same cell can still be under the finger after the list has shifted 40 px, and the magnifier code probably skips a position it already shows, which would leave the popup 40 px out of place. It also covers the case where the finger ends up over an empty slot in an incomplete last row. Closing the popup there is better than letting it point at a cell that has moved on.

To let both paths share the lookup, I give handleTouchMove's existing body its own method taking x and y. The checks on the child, its visibility and its adapter position stay in it, and handleTouchMove keeps its name and parameter. The binding code that finds this view by id as collectionEmojiList is not affected, since no constructor or attribute is involved and nothing has to be switched on.

The scroll has to stop reliably. The Runnable checks isTouchActive and canScrollVertically before every step, so it ends by itself when the list has no more rows in that direction. Leaving the edge zone stops it from the move handler. onTouchEnd, which its comment says runs for every DOWN, UP and CANCEL, removes the pending callback as well, so lifting the finger cannot be followed by one last step. Changing from one edge to the other cancels the pending step and starts a new wait.

A view can also leave its window without an UP or CANCEL reaching it, and a delayed callback would then still fire. I override onDetachedFromWindow to cancel it too. The superclass call comes first, and stopping is harmless when nothing is pending.

I reuse DensityUtils.dp2px for the zone, which I set at 24 dp, so its height feels alike across densities. If all emojis fit, canScrollVertically is false both ways and the drag keeps working as before. One thing to accept is that a drag beginning on a cell close to an edge can start scrolling as soon as its moves are being handled, provided there is more content that way; the 350 ms wait softens this. If cells carry margins, a row-height step falls slightly short and the following one makes up the remainder.

Opening the magnifier probably has side effects, such as recording a view of the emoji, and rows brought in this way would count like any cell the finger visits. A partial step can open the same cell a second time. That seems acceptable, since it happens only when a cut-off row is first revealed or the list runs out, but it is worth checking against what the tracking is meant to measure.

A test should fix the geometry: a held finger at y = 560 in the 600 px grid scrolls 40 px after the first interval and 160 px after the second, with no further move events. It should show that UP, a move back to the middle and a detach each prevent the next step, and that nothing is scheduled when the list cannot scroll that way. One more case should hold the finger above the grid and expect the topmost row to be magnified.

@@ -3,7 +3,8 @@
  * collected emojis through a collection adapter, and any other value lists network emojis. Long
  * presses reported back by the adapters turn on a touch-active state. In that state finger
  * movement is taken away from normal scrolling, and the cell under the finger is shown enlarged in
- * a magnifier popup placed above it. A DOWN, UP or CANCEL passing through dispatch ends that state
+ * a magnifier popup placed above it. Holding the finger at or beyond the top or bottom edge scrolls
+ * the grid row by row. A DOWN, UP or CANCEL passing through dispatch ends that state
  * and hands interception back to the parent. Tapping a collected emoji sends it as a custom
  * message in the current team session, throttled to one send per 500 ms.
  */
@@ -101,10 +102,40 @@
     public int pressedPosition = -1;
 
     /**
-     * True from a long press until the next DOWN, UP or CANCEL; it gates both magnifier updates
-     * and move interception.
+     * True from a long press until the next DOWN, UP or CANCEL; it gates magnifier updates, move
+     * interception and edge scrolling.
      */
     public boolean isTouchActive = false;
+
+    /**
+     * Height in dp of the zones at the top and bottom that scroll the grid during a magnifier drag.
+     */
+    private static final int EDGE_ZONE_DP = 24;
+
+    /**
+     * Wait in milliseconds before the first edge scroll step and between later ones.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 350;
+
+    /**
+     * -1 while scrolling towards the top, 1 towards the bottom, 0 when no step is pending.
+     */
+    private int edgeScrollDirection = 0;
+
+    /**
+     * Scrolls one step and posts itself again, so a finger held still keeps the grid moving.
+     */
+    private final Runnable edgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchActive || !canScrollVertically(edgeScrollDirection)) {
+                stopEdgeScroll();
+                return;
+            }
+            scrollEdgeRow(edgeScrollDirection);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public EmojiRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -153,6 +184,19 @@
     public float downY = 0;
 
     /**
+     * Finger position of the latest magnifier drag move, used again by each edge scroll step.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may go away without an UP or CANCEL, so a pending step is dropped here too.
+        stopEdgeScroll();
+    }
+
+    /**
      * 分发触摸事件时检测按下/抬起/取消，重置放大镜状态
      *
      * @param event the touch event
@@ -183,6 +227,7 @@
         // disable set by onLongPress.
         getParent().requestDisallowInterceptTouchEvent(false);
         setNestedScrollingEnabled(true);
+        stopEdgeScroll();
         isTouchActive = false;
     }
 
@@ -312,7 +357,7 @@
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_MOVE && isTouchActive) {
                     // Moves are routed here only after interception above; each one may move the
-                    // magnifier to the cell now under the finger.
+                    // magnifier to the cell now under the finger and start or stop edge scrolling.
                     handleTouchMove(e);
                 }
             }
@@ -514,7 +559,67 @@
     }
 
     public final void handleTouchMove(MotionEvent event) {
-        View target = findChildViewUnder(event.getX(), event.getY());
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        magnifyCellAt(lastTouchX, lastTouchY);
+        updateEdgeScroll(lastTouchY);
+    }
+
+    /**
+     * Starts, keeps or stops edge scrolling depending on the finger's height in the grid.
+     */
+    private void updateEdgeScroll(float y) {
+        int edge = DensityUtils.dp2px(getContext(), EDGE_ZONE_DP);
+        int direction = 0;
+        if (y < getPaddingTop() + edge) {
+            direction = -1;
+        } else if (y >= getHeight() - getPaddingBottom() - edge) {
+            direction = 1;
+        }
+        if (direction == 0 || !canScrollVertically(direction)) {
+            stopEdgeScroll();
+        } else if (direction != edgeScrollDirection) {
+            // Further moves in the same zone leave the pending step alone.
+            stopEdgeScroll();
+            edgeScrollDirection = direction;
+            postDelayed(edgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScrollStep);
+        edgeScrollDirection = 0;
+    }
+
+    /**
+     * Reveals the cut-off part of the row at the edge, or a whole further row if nothing is cut
+     * off, then magnifies the cell that ends up under the finger.
+     */
+    private void scrollEdgeRow(int direction) {
+        View edgeChild = getChildAt(direction < 0 ? 0 : getChildCount() - 1);
+        if (edgeChild == null) {
+            return;
+        }
+        int bottomEdge = getHeight() - getPaddingBottom();
+        int hidden = direction < 0
+                ? getPaddingTop() - edgeChild.getTop()
+                : edgeChild.getBottom() - bottomEdge;
+        int distance = hidden > 0 ? hidden : edgeChild.getHeight();
+
+        // The cells move, so the popup is closed and reopened even if the position stays the same.
+        if (magnifier != null) {
+            magnifier.dismiss();
+        }
+        pressedPosition = -1;
+        scrollBy(0, direction * distance);
+
+        // A finger outside the grid counts as resting on the nearest row.
+        float y = Math.max(getPaddingTop(), Math.min(lastTouchY, bottomEdge - 1));
+        magnifyCellAt(lastTouchX, y);
+    }
+
+    private void magnifyCellAt(float x, float y) {
+        View target = findChildViewUnder(x, y);
         if (target != null && isViewOnScreen(target)) {
             // NO_POSITION comes back for a child with no adapter position; such a hit is skipped.
             int position = getChildAdapterPosition(target);
